RockButton moves exactly one entry through initscale or clickscale on every draw call. The only way to make the grow, press or release animation slower today is to build longer arrays with repeated values, and every screen that wants a calmer button has to do that by hand. Buttons need an option that keeps each scale entry on screen for a chosen number of draws, for both the intro and the press animations. Left unset, it must behave exactly as now, one step per draw. Repeated touch checks during a press must not stretch the animation.

Today draw picks the scale from the current index and moves that index on every call. In INIT it shows initscale[initindex] and increments, switching to NONE once the index passes the end. In CLICK it shows clickscale[clickindex] and increments until the array is used up, then holds the last entry. In CLICKBACK it shows the entry at clickindex, clamped to the last one, and decrements until the index goes below zero, which gives NONE at scale 1. So the length of an animation in draws is fixed by the array length, and its speed is fixed by how often the owning view draws.

The cause of the awkwardness is that pacing and shape live in the same array. A caller that wants the same curve at half speed has to write every value twice. One caller already passes a two-entry click array, so its press is over in two draws, and there is no way to stretch that without changing the data itself. What I want is a per-button count of draws that each entry is held, defaulting to one so that nothing changes for current callers.

One alternative is time-based, stepping by elapsed milliseconds instead of draw calls. I am not taking that route. The whole class is built around draw calls as the clock, and the header comment describes everything in draws. A clock reading would make the behaviour depend on frame timing and would be much harder to pin down in a test. A draw count keeps the class deterministic and keeps every existing comment about draw-by-draw sequences true with small additions.

The mechanism is a private counter, _holdcount, next to the count itself, _stepframes. A small helper, advanceHold, adds one to the counter and reports true when the counter reaches _stepframes, resetting it to zero at that point. In draw, the three places that move an index (initindex ++, clickindex ++ and clickindex --) run only when the helper says so. The scale is still read from the current index on every draw, so the entry on screen is always the one the index points at. With _stepframes at 1 the helper returns true on every call, which is exactly today's behaviour.

The public face is a setter that clamps anything below 1 to 1, although zero or negative hold counts would simply let the helper return true on every call. The setter also clears the hold counter, so a change in the middle of an animation starts counting afresh from the current entry. A getter goes alongside it. I keep the fields private with underscores, as _paint is, because the clamp should not be bypassed. Both methods sit just before detectClick, so the file reads setPosition, setScales, then the pacing option.

The counter has to be cleared whenever the state changes, otherwise a partial hold from one animation would leak into the next and its first entry would be shortened. showInit resets it together with initindex. untouch resets it when it turns CLICK into CLICKBACK. In detectClick the reset must happen only when the status is not already CLICK. This is the edge case that matters most. A touch handler probably calls detectClick on every move event while the finger is down, and if each call cleared the counter while the status stayed CLICK, the counter would keep being knocked back and the current entry would be held far longer than asked. Resetting only on a real change into CLICK, from INIT, NONE or CLICKBACK, avoids that.

The switches into NONE inside draw do not need a reset. They happen only after the last step has been taken, and that step has just reset the counter to zero through the helper. The clamped holding of the last click entry does not call the helper, so the counter stays put there too.

Take the INIT case with three entries. Under the current lines, draws 1 to 3 use entries 0, 1 and 2 and the fourth draw is at full size with status NONE. Under the new lines with the default, the result is identical. With two draws per step, draws 1 and 2 show entry 0, draws 3 and 4 entry 1, draws 5 and 6 entry 2, and after the sixth draw initindex is 3, so the seventh draw is at scale 1 and the status becomes NONE.

For the release, take a full press on a three-entry click array, so clickindex is 3 when untouch runs. Today the walk-back draws show entries 2, 2, 1 and 0, and the fifth draw gives NONE. With two draws per step, index 3 clamps to entry 2 for draws 1 and 2, index 2 shows entry 2 for draws 3 and 4, index 1 shows entry 1 for draws 5 and 6, index 0 shows entry 0 for draws 7 and 8, and the ninth draw sees index −1 and gives NONE. The quirk of the first walk-back step repeating the last entry is kept as it is, just held for longer, and the comment in that case is extended to say so.

isStable needs no code change. It reports stable in CLICK once clickindex has reached the array length, and with holding clickindex reaches the length only after the last entry has been shown for its full count, which is the moment the press animation really is done. I add a short comment so the next reader does not wonder whether holding breaks it.

The hit box in detectClick keeps using this.scale from the last draw. Holding entries just means the same scale is recorded over several draws, so nothing changes there. The x, y, halfwidth and halfheight handling is untouched, and so is the order of translate, scale and translate in draw.

Comments that become inaccurate are mended. The header says the scale steps one entry per draw call and that showInit, detectClick and untouch change only the state and indexes. Both now need the hold count mentioned. The class javadoc gets the same note. The INIT and CLICKBACK comments in draw gain the two-draws-per-step sequences worked out above, and the detectClick comment explains why a press that is already in CLICK keeps its count.

A test should pin down several things. With no call to the setter, the draw-by-draw scales for INIT, CLICK and CLICKBACK match the sequences in the existing comments. With two draws per step, INIT on three entries gives 0, 0, 1, 1, 2, 2 and then full size on the seventh draw. The walk-back reaches NONE on the ninth draw. Calling detectClick repeatedly inside the hit box during a CLICK animation does not delay it. A setter argument of 0 or −3 behaves as 1. The setter is also the place to check that calling it mid-animation restarts counting from the entry currently shown.

Callers need nothing new. Every existing constructor, setScales, setPosition, showInit, detectClick, untouch and isStable call keeps its signature and result, and the public fields they read, such as halfheight, y and status, stay as they are. Screens that want slower buttons just call the new setter once after setScales.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap centred on (x,y) at a scale that steps one array entry per draw call. showInit,
- * detectClick and untouch only change the state and indexes; draw advances them and records the
+ * Draws a bitmap centred on (x,y) at a scale that steps one array entry every few draw calls (one
+ * by default, see setStepFrames). showInit, detectClick and untouch only change the state, indexes
+ * and hold counter; draw advances them and records the
  * scale it used, which detectClick reuses for the hit box. setScales must come before a draw in
  * INIT, CLICK or CLICKBACK, because draw reads both arrays directly.
  */
@@ -13,8 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * Scaling button that moves one animation step per draw call. It grows through initscale, shrinks
- * through clickscale while pressed, and walks back when released.
+ * Scaling button that moves one animation step per draw call, or one step every few draw calls
+ * once setStepFrames has been used. It grows through initscale, shrinks through clickscale while
+ * pressed, and walks back when released.
  */
 public class RockButton {
 	
@@ -36,6 +38,14 @@
 	private Paint _paint;                               // 画笔
 	
 	public boolean debug;
+
+	/*
+	 * Pacing of the animations. Each entry of initscale and clickscale stays on screen for
+	 * _stepframes draw calls before the index moves on. _holdcount counts the draws of the current
+	 * entry and is cleared whenever the state changes, so every animation starts with a full hold.
+	 */
+	private int _stepframes = 1;						// 每个缩放值保持的绘制次数
+	private int _holdcount = 0;							// 当前缩放值已经绘制的次数
 
 	public int _id;
 
@@ -75,6 +85,23 @@
 	public void setScales(float[] initscale, float[] clickscale){
 		this.initscale = initscale;
 		this.clickscale = clickscale;
+	}
+
+	/**
+	 * Sets how many draw calls each entry of initscale and clickscale stays on screen. The default
+	 * of 1 steps once per draw call. Values below 1 are treated as 1. The hold counter restarts, so
+	 * a change in the middle of an animation counts afresh from the entry currently shown.
+	 */
+	public void setStepFrames(int frames){
+		if(frames < 1){
+			frames = 1;
+		}
+		this._stepframes = frames;
+		this._holdcount = 0;
+	}
+
+	public int getStepFrames(){
+		return _stepframes;
 	}
 
 	public boolean detectClick(float x, float y) {
@@ -84,7 +111,12 @@
 		// The hit box uses the scale from the last draw, so a shrunken button is a smaller target.
 		if (Math.abs(x) < halfwidth * scale && Math.abs(y) < halfheight * scale) {// 在该区域检测到点击区域的触摸状态则只需维持缩小状态就可以
 			// From INIT or NONE the shrink restarts at entry 0. From CLICKBACK the index is kept,
-			// so the shrink resumes from the size already reached.
+			// so the shrink resumes from the size already reached. Any change into CLICK restarts
+			// the hold counter; a press that is already in CLICK keeps it, so repeated calls while
+			// the finger moves do not hold the current entry longer.
+			if(status != ShowStatus.CLICK) {
+				_holdcount = 0;
+			}
 			if(status == ShowStatus.CLICK) {
 				status = ShowStatus.CLICK;
 				
@@ -110,6 +142,7 @@
 	public void untouch(){
 		if(status == ShowStatus.CLICK) {
 			status = ShowStatus.CLICKBACK;
+			_holdcount = 0;
 		}
 	}
 
@@ -124,12 +157,16 @@
 			if(index < 0){
 				index = 0;
 			}
-			// Each draw shows the current entry and then advances. Past the end, the state becomes
-			// NONE at scale 1: with 3 entries, draws 1 to 3 use entries 0 to 2 and the fourth draw
-			// is at full size.
+			// Each draw shows the current entry; once it has been shown for _stepframes draws the
+			// index advances. Past the end, the state becomes NONE at scale 1: with 3 entries and
+			// the default of one draw per step, draws 1 to 3 use entries 0 to 2 and the fourth draw
+			// is at full size. With two draws per step, draws 1 to 6 show entries 0, 0, 1, 1, 2, 2
+			// and the seventh draw is at full size.
 			if(index < initscale.length){
 				scale = initscale[index];
-				initindex ++;
+				if(advanceHold()){
+					initindex ++;
+				}
 			}else{
 				scale = 1f;
 				status = ShowStatus.NONE;
@@ -142,16 +179,19 @@
 			}
 			if(index < clickscale.length){
 				scale = clickscale[index];
-				clickindex ++;
+				if(advanceHold()){
+					clickindex ++;
+				}
 			}else{
 				// Once the array is used up, the last entry is held and clickindex stops growing.
 				scale = clickscale[clickscale.length-1];
 			}
 			break;
 		case CLICKBACK:
-			// After a full press clickindex equals the length, so the first walk-back draw clamps
-			// to the last entry. With length 3 the draws show entries 2, 2, 1 and 0, and then
-			// index -1 gives NONE at scale 1.
+			// After a full press clickindex equals the length, so the first walk-back step clamps
+			// to the last entry. With length 3 and one draw per step the draws show entries 2, 2,
+			// 1 and 0, and then index -1 gives NONE at scale 1. With two draws per step each of
+			// those four steps lasts two draws, so NONE comes on the ninth draw.
 			index = clickindex;
 			if(index < 0){
 				scale = 1f;
@@ -162,7 +202,9 @@
 				}else{
 					scale = clickscale[clickscale.length-1];
 				}
-				clickindex --;
+				if(advanceHold()){
+					clickindex --;
+				}
 				
 			}
 			break;
@@ -186,8 +228,24 @@
 		
 		status = ShowStatus.INIT;
 		initindex = 0;
-	}
-	
+		_holdcount = 0;
+	}
+	
+	/**
+	 * Counts one draw of the current entry and reports whether the index should now move on. With
+	 * the default of 1 it is true on every call, which keeps the one-step-per-draw behaviour.
+	 */
+	private boolean advanceHold(){
+		_holdcount ++;
+		if(_holdcount >= _stepframes){
+			_holdcount = 0;
+			return true;
+		}
+		return false;
+	}
+
+	// With several draws per step, clickindex reaches the length only after the last entry has
+	// been held for its full count, so CLICK is reported stable once the press animation is done.
 	public boolean isStable(){
 		return status == ShowStatus.NONE || 
 		(status == ShowStatus.CLICK && clickindex >= clickscale.length);
